Tapping a banner in the party detail header sometimes does nothing at all. If a banner comes with an openType the header does not know, or with no redirect URL, the tap is dropped silently or an empty page or command is started. The user should get the same "cannot open" toast already shown for unopenable external links, so a dead banner is never silent.

The banner click listener in onUpdateViews branches on adBean.openType. Type 1 passes adBean.redirectUrl to PublicWebViewActivity.launch. Type 2 passes it to YourPetCommandHandlers.executeCommand. Type 3 builds an intent with IntentUtils.openLink and, if IntentUtils.isIntentAvailable says nothing can handle it, shows a toast with R.string.pet_text_714. Only type 3 gives the user any feedback on failure. Every other openType falls off the end of the if/else chain. None of the branches looks at whether redirectUrl is empty before using it.

Three concrete cases show the gap. A banner with openType 4 and a valid, non-empty redirectUrl matches no branch, so the tap does nothing and the user gets no sign of why. A banner with openType 1 and an empty redirectUrl calls PublicWebViewActivity.launch with an empty address, which probably opens a blank in-app page. With openType 2 and an empty redirectUrl, executeCommand gets an empty string, which probably does nothing visible. With the new lines, all three cases show the pet_text_714 toast. A well-formed banner, such as openType 1 with a real URL, still goes straight to PublicWebViewActivity.launch as before.

I reuse the existing pet_text_714 message rather than adding a new string. It is already the header's way of saying a banner cannot be opened, so the user sees one consistent message. No new resource is needed in every locale. To avoid repeating the ToastUtils.show call in three places, I put it in a small private helper next to the tab listener. The type 3 fallback now calls that helper as well. The empty-URL check runs once at the top of onClick and returns early, so each branch below can assume a usable redirectUrl. It uses StringUtils.isEmpty, the same check the file already applies to the party body and content. I considered checking the URL per branch, but one early return is easier to read and treats every open type the same. I keep the known types and their order unchanged. Type 3 with an unavailable intent still shows exactly the toast it shows today.

The comment above bindData claims that other openType values are ignored. That is no longer true, so I rewrite it to name the three cases that now end in the toast. The helper depends on getActivity() just as the existing toast does, so it adds no new assumption about the host.

A test should pin down four things. A banner with an openType outside 1 to 3 shows the toast. Types 1, 2 and 3 with an empty redirectUrl show the toast and do not reach launch, executeCommand or openLink. Type 3 with a URL nothing can open still shows the toast. Types 1 and 2 with a non-empty URL still dispatch without any toast.

@@ -120,11 +120,16 @@
             }
             if (partyBean.banners != null && !partyBean.banners.isEmpty()) {
                 // Same openType dispatch as the debate header: 1 opens the in-app page, 2 runs a
-                // command, 3 opens an external link or shows a toast when nothing can open it;
-                // other values are ignored.
+                // command, 3 opens an external link. A banner without a redirect URL, an openType
+                // outside these three, or a link that nothing can open all show the same toast
+                // instead of being dropped silently.
                 mAdsView.bindData(partyBean.banners, new AdsView.OnAdsViewClickListener() {
                     @Override
                     public void onClick(AdBean adBean) {
+                        if (StringUtils.isEmpty(adBean.redirectUrl)) {
+                            showAdUnavailableToast();
+                            return;
+                        }
                         if (adBean.openType == 1) {
                             PublicWebViewActivity.launch(getActivity(), adBean.redirectUrl, adBean.content);
                         } else if (adBean.openType == 2) {
@@ -135,8 +140,10 @@
                             if (IntentUtils.isIntentAvailable(getActivity(), intent)) {
                                 getActivity().startActivity(intent);
                             } else {
-                                ToastUtils.show(getActivity(), PetStringUtil.getString(R.string.pet_text_714));
+                                showAdUnavailableToast();
                             }
+                        } else {
+                            showAdUnavailableToast();
                         }
                     }
                 });
@@ -180,6 +187,14 @@
         }
     };
 
+    /**
+     * Tells the user that a tapped banner has nowhere to go, using the message already shown when
+     * no app can open an external link.
+     */
+    private void showAdUnavailableToast() {
+        ToastUtils.show(getActivity(), PetStringUtil.getString(R.string.pet_text_714));
+    }
+
 
     /**
      * Supplied by the host: the activity for ad targets, the bean read on each update, and the two
